On a device with no app able to open web addresses, tapping the cancellation link on the premium terms screen crashes the app. Keep the screen usable in that case, and tell the user the link failed and which address to visit, so they can still cancel.

The tap handler looks up the "URI" annotation under the tapped offset and passes its item straight to uriHandler.openUri. That call is unguarded. When nothing on the device handles a web address, for example with the browser disabled or on a locked-down profile, openUri throws and the exception escapes the click callback, which takes the app down. This is the link a person uses to cancel a paid plan, so a crash there is a particularly bad outcome.

I want to catch the failure where the address is opened, because the annotation item is at hand there and can go into the message. Swallowing the exception silently would stop the crash but leave a link that appears dead. Depending on the Compose version, the platform handler reports a missing app as ActivityNotFoundException or as IllegalArgumentException, so I catch those two and let anything else propagate instead of hiding an unrelated fault behind a broad catch. A toast suits a one-off failure and needs no extra layout. It needs a context, which I read during composition next to uriHandler, since the same restriction on reading a CompositionLocal inside onClick applies. The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a tap on the link with no browser installed. Today openUri throws and the app crashes. Afterwards the user sees "No app found to open " followed by the annotated address, which they can visit on another device. With a browser present, the same tap opens the address as before and shows no message. A tap outside the link still gives null from firstOrNull, so neither the opening nor the message is reached.

A test should supply a fake UriHandler through LocalUriHandler that throws each of the two exceptions in turn, and check that the tap does not crash and the message contains the address. A fake that returns normally should receive the address once, with no message shown.

@@ -9,6 +9,8 @@
  */
 package com.rennerel.printerapp.compose.screen
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -239,6 +242,7 @@
             // Read here during composition because a CompositionLocal cannot be read inside the
             // non-composable onClick lambda below.
             val uriHandler = LocalUriHandler.current
+            val context = LocalContext.current
             // The style range and the annotation range both come from indexOf with ignoreCase
             // true, starting at index 0. The address is always in the text, so indexOf always
             // finds it, and the match is its first occurrence. The address is 51 characters long.
@@ -284,7 +288,22 @@
                     // getStringAnnotations with offset as both start and end returns only "URI"
                     // annotations covering the tapped character. A tap outside the address gives
                     // an empty list, firstOrNull returns null, and nothing opens.
-                    uriHandler.openUri(it.item)
+                    // With no app to open a web address, openUri throws one of these two
+                    // exceptions, depending on the Compose version.
+                    val opened = try {
+                        uriHandler.openUri(it.item)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    } catch (e: IllegalArgumentException) {
+                        false
+                    }
+                    if (!opened) {
+                        // Shows the address so the user can still visit it on another device.
+                        Toast.makeText(
+                            context, "No app found to open ${it.item}", Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             })
         }
